The note screen shows a time for each record, but the user has no say in it. A new note always gets the moment the screen was opened, and an existing note keeps whatever time it was first saved with. Someone writing up yesterday's events therefore cannot date the note correctly. Tapping the time label should let the user choose another date and time of day, both when adding and when editing. The choice should appear in the label and be saved in the same text format as now. Without a completed choice, nothing changes.

The time on this screen is display-only. In add mode, `initView` formats `Date()` into `tvTime` once when the screen opens, and the existing comment says that saving later does not refresh it. In edit mode, the `jsbOne` observer copies `it.day` into the same label. The comment in the edit branch says that the saved day comes from `tvTime`, so the label is already the source of truth for saving. What is missing is a way for the user to change that label.

This makes the change small. If a tap on `tvTime` ends with a new string in `tvTime`, the save path picks it up without being touched. I don't need a separate field for the chosen time, and I don't need to alter what is passed to the model. A second copy of the time would also have to be kept in step with the observer, which writes the label on its own schedule.

The text format has to stay `yyyy-MM-dd HH:mm`, because stored records probably hold this string as it is and a list elsewhere may show it or sort by it. Today the formatter is a local value inside the add branch, so the edit branch cannot reach it. I'll move it to a private property with the same pattern and the same `Locale.getDefault()`. Stamping, reading the label and writing the choice then all share one definition. The stamp for a new note comes out exactly as it does now.

For the input I'll use the platform's `DatePickerDialog` followed by `TimePickerDialog`. Making the label an editable text field would be the other obvious route, but then any string could be saved as the day and I would need validation and another prompt. The pickers can only produce real dates and times. I'll pass true for the 24-hour argument of the time dialog, since the pattern uses `HH` and the dialog should match what the label shows.

The dialogs should open on the time currently displayed, not on the current moment, because a user editing an old note usually wants to shift it a little. So I parse the label first. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing. In that case the calendar simply stays at the current time. This matters in edit mode, where the label can be tapped before the record has arrived, and for any record whose day was written in some other form.

Take a record whose label reads "2024-03-15 09:30". At present a tap on the label does nothing and a save passes "2024-03-15 09:30" back. With the change, the date dialog opens on 15 March 2024, with the month passed as 2 because `Calendar` counts months from zero. If the user picks 14 March, the time dialog opens at 09:30, and confirming 18:05 gives the label "2024-03-14 18:05". If the label were empty, `parse` would return null and the dialogs would start from today's date and the current time.

Cancelling needs care because there are two steps. I only write to `tvTime` in the time dialog's callback, so leaving either dialog keeps the label as it was. The chosen date lives in a `Calendar` created for that one tap, so a half-finished choice cannot leak into the next one. I won't restrict the range, since nothing in this screen suggests that future dates are wrong for a note.

The click listener belongs after the mode branches, next to the observer registration, so that one line covers both modes. I'll use a plain `setOnClickListener` there. `setOnFastClickListener` guards the save button, where a second tap could matter, but opening a picker has no effect until the user confirms it. The tests that launch this activity, one of them with no intent at all, should be unaffected, because registering the listener shows nothing and the stamp is still set when the screen opens.

There are two limits I accept. If the user manages to confirm a choice in edit mode before the record loads, the observer overwrites it, just as it overwrites the title and content. If the activity is recreated, `initView` probably runs again and sets the label afresh, so an unsaved choice would be lost. Fixing that properly means deciding how the whole form survives recreation, which is a separate question. The comments about keeping the original time and not refreshing the stamp also need a qualification, since the user can now override both.

A test should set the label to "2024-03-15 09:30", tap it, check that the date dialog starts on that day, and confirm both steps to see the new string. It should also cover cancelling the second dialog, which must leave the label alone, and an empty label, which must open the picker without an exception. Running the confirm case in both add and edit mode would pin down that the listener is not tied to one branch.

@@ -4,20 +4,28 @@
  * that record, and its LiveData jsbOne then fills the three views; the toolbar's right view saves
  * it back with updateJsb. An id of 0 stamps the current time and saves through insertOneJsb with
  * id 0. Both save paths require non-empty title and content, then toast, pause 500 ms and finish.
+ * In both modes a tap on the time label lets the user pick another date and time for the record.
  */
 package com.evraria.module_main.activity
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import androidx.lifecycle.Observer
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.setOnFastClickListener
 import com.evraria.module_main.databinding.ActivityJsbBinding
 import com.evraria.module_main.entity.JsbEntity
 import com.evraria.module_main.model.MyViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class JsbActivity : BaseViewModelActivity<ActivityJsbBinding, MyViewModel>() {
+    // The text format of tvTime, which is also the format in which a record's day is saved.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
     override fun createViewModel(): MyViewModel {
         return MyViewModel()
     }
@@ -41,7 +49,8 @@
             model.queryOne(id = id )
             binding.tb.rightView.setOnFastClickListener  {
                 // The day comes from tvTime, which holds the loaded record's day rather than a
-                // fresh timestamp, so editing keeps the original time.
+                // fresh timestamp, so editing keeps the original time unless the user picks
+                // another.
                 if (binding.etTitle.text.isNotEmpty() && binding.etContent.text.isNotEmpty()){
                     model.updateJsb(
                         jsbEntity = JsbEntity(
@@ -67,8 +76,7 @@
             }
         }else {
             // Add mode stamps the time once, when the screen opens, at minute precision in the
-            // device locale; saving later does not refresh it.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            // device locale; saving later does not refresh it, but the user can pick another.
             binding.tvTime.text = dateFormat.format(Date())
             binding.tb.rightView.setOnFastClickListener  {
                 if (binding.etTitle.text.isNotEmpty() && binding.etContent.text.isNotEmpty()){
@@ -93,6 +101,8 @@
                 }
             }
         }
+        //点击时间可重新选择
+        binding.tvTime.setOnClickListener { pickDate() }
         //观察者监听一条数据并展示
         model.jsbOne.observe(this, Observer {
             // Copies the loaded record into the fields, so the save handler reads these values
@@ -102,4 +112,44 @@
             binding.tvTime.text = it.day
         })
     }
+
+    /**
+     * Asks for a date and then for a time of day, both starting from the time shown in tvTime.
+     */
+    private fun pickDate() {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing; the
+        // dialogs then start from the current time.
+        dateFormat.parse(binding.tvTime.text.toString(), ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                pickTimeOfDay(calendar)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Second step of pickDate. Only confirming this dialog changes tvTime, so cancelling either
+     * step keeps the old time.
+     */
+    private fun pickTimeOfDay(calendar: Calendar) {
+        TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                binding.tvTime.text = dateFormat.format(calendar.time)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
 }
